The rules for reading a sights row are each written down more than once in this bean. The "-1" marker for custom locations is spelled out in the file header, the class comment, the soundFilePath comment and as a bare literal in isCustomSight. The "above zero means true" rule for the int flags is coded and explained separately in isStamped and isBookMarked. Each rule should live in one place that other code can point to, so the copies cannot drift apart. What callers get from every getter and check must stay exactly as it is today.

This bean carries two conventions that the rest of the program depends on. The first is that a custom location is a sights row whose soundFilePath is the string "-1". The second is that the int columns stamped and bookMarked read as true only when their value is above zero. Both are real rules about stored data, but neither has a single home. The "-1" marker is described in the block comment before the package line, again in the class Javadoc, again on the soundFilePath field, and then used as a bare literal in isCustomSight. The flag rule is written out as stamped > 0 in isStamped and as bookMarked > 0 in isBookMarked, and each has its own comment explaining the same thing.

The cost of this is drift. If someone later adds a boolean reader for mustSee or liked, nothing in the class points them to the existing rule, so they may well write != 0 or == 1 and quietly disagree with isStamped. The marker string is also something code elsewhere has to produce. The saving side, which isCustomSight's comment calls saveSight, probably writes "-1" into the soundFilePath column by hand. Right now there is no symbol in the bean it could use instead.

So the aim is to give each rule exactly one definition and have every other mention refer to it. For the marker, that means a public static final String on the class, holding "-1", documented as the value kept in saved rows. I make it public rather than private because the code that writes custom locations is the natural second user. A private constant would only tidy the bean's own literal and leave the writing side with its own copy. The value itself must not change, because rows already on the device carry "-1", and a backup file made through the backup code probably does too. The constant's comment says so directly, so nobody treats it as a free choice.

For the flags, I add one private static helper that takes an int and returns whether it is above zero. isStamped and isBookMarked each collapse to a call to it. The explanatory comments that sat inside them move onto the helper. It is static because it reads no state, and private because callers already have the named boolean readers. A public isFlagSet would just be another way to spell getStamped() > 0 from outside.

I also considered an enum or a small flag type wrapping the ints. That would alter what getStamped and getBookMarked return, and the backup code puts those raw ints straight into ContentValues for the stamped and bookmarked columns. It also builds the bean with setBookMarked from a cursor int. Changing the field types would ripple into storage code the task does not ask about. The ints stay ints, and only the reading rule gets a name.

Another option was to put the helper inline as a lambda or to merge the two readers into one method with a parameter. A method taking a flag name would be worse than what exists now: stringly typed, and a change to the public surface. The two readers keep their names and signatures. Only their bodies change.

On the documentation side, the file-level block comment currently restates the "-1" rule and the above-zero rule. I shorten it to say what the bean is and that both conventions are documented once in the class. The class Javadoc becomes the one prose description. It says why a custom location has a marker in place of a path, links the new constant, and points to the helper for the flag rule. The soundFilePath field comment keeps its point, that the field doubles as the kind marker, but links the constant instead of quoting the literal. The Javadoc on isCustomSight does the same.

The comment inside isCustomSight about putting the constant first still holds word for word. The call becomes CUSTOM_SIGHT_SOUND_FILE_PATH.equals(soundFilePath), so the receiver is still the non-null constant and a null path still yields false rather than throwing. The comment on getIsBackedUp, "The raw int, unlike the boolean checks above", also stays true, since isStamped and isBookMarked are still boolean checks above it.

Some concrete values, worked through the old and new bodies. With soundFilePath set to "-1", the old isCustomSight returns "-1".equals("-1"), which is true. The new one returns CUSTOM_SIGHT_SOUND_FILE_PATH.equals("-1"), which is the same comparison on the same string and also true. With soundFilePath null, both return false. With a real path such as "tours/a.mp3", both return false.

For the flags, a row with stamped = 2 gives 2 > 0, which is true, before and after. A row with bookMarked = -1 gives false under the old bookMarked > 0 and false under isFlagSet(-1), because -1 is not above zero. Zero reads as false in both. The boundary is strict greater-than in both places, and the helper copies that comparison exactly.

Edge cases are few because nothing about the values changes. Integer.MIN_VALUE still reads false and Integer.MAX_VALUE still reads true. The constant is a compile-time String, so equals on it behaves identically to equals on the literal. Callers such as BackupManager's customSight check, Tour's averaging of getLocationLat and getLocationLon, and the activities reading getSelected, getName and the image URIs keep compiling and getting what they get now. No public member is renamed or removed, and the only public addition is the constant. The isBackedUp getter the backup test asserts on is untouched.

Other places will want this later, but they belong in separate work. The writer of custom locations should switch from its own "-1" to the new constant, which I expect it currently writes inline; that still has to be checked. If boolean readers for mustSee or liked are ever added, they should go through the same helper. Neither is needed for this bean to be correct, and since the literal value is unchanged, code still using "-1" stays compatible.

A test should pin the contract rather than the implementation. With soundFilePath equal to the constant, isCustomSight should be true. With soundFilePath null, or any other string, it should be false. The constant's value should be asserted to equal "-1", so that a future edit to it fails loudly instead of silently orphaning stored custom locations. For the flags, isStamped and isBookMarked should be checked at -1, 0, 1 and 2, giving false, false, true and true, so that the shared helper's boundary is fixed once for both readers.

@@ -1,16 +1,26 @@
 /*
- * One sights row as a bean, used both for guide sights and for custom locations. A custom location
- * is marked only by soundFilePath being "-1". stamped and bookMarked are ints that read as true
- * when above zero.
+ * One sights row as a bean, used both for guide sights and for custom locations. How a custom
+ * location is marked, and how the int flags read as booleans, is documented once in the class below.
  */
 package com.calvaza.android.entity;
 
 import android.net.Uri;
 
 /**
- * A sight of a guide, or a user's custom location (stored with soundFilePath "-1").
+ * A sight of a guide, or a user's custom location. A custom location has no recording of its own, so
+ * it is stored with {@link #CUSTOM_SIGHT_SOUND_FILE_PATH} in soundFilePath instead of a path; that
+ * value is the only thing that tells the two kinds apart.
+ * <p>
+ * The int flag columns stamped and bookMarked read as true only when above zero; see
+ * {@link #isFlagSet(int)}.
  */
 public class Sight {
+
+	/**
+	 * The soundFilePath stored for custom locations. It is the value kept in saved rows, so it must
+	 * not change.
+	 */
+	public static final String CUSTOM_SIGHT_SOUND_FILE_PATH = "-1";
 
 	private int id;
 	/**
@@ -31,8 +41,8 @@
 	private Uri image2;
 	private String imageCopyright;
 	/**
-	 * Holds a path for guide sights but "-1" for custom locations, so it doubles as the kind
-	 * marker.
+	 * Holds a path for guide sights but {@link #CUSTOM_SIGHT_SOUND_FILE_PATH} for custom locations,
+	 * so it doubles as the kind marker.
 	 */
 	private String soundFilePath;
 	private int mustSee;
@@ -136,12 +146,13 @@
 	}
 
 	/**
-	 * Custom locations are the sights rows whose soundFilePath is "-1" (see saveSight).
+	 * Custom locations are the sights rows whose soundFilePath is
+	 * {@link #CUSTOM_SIGHT_SOUND_FILE_PATH} (see saveSight).
 	 */
 	public boolean isCustomSight() {
 		// The constant goes first, so a null soundFilePath gives false instead of a
 		// NullPointerException.
-		return "-1".equals(soundFilePath);
+		return CUSTOM_SIGHT_SOUND_FILE_PATH.equals(soundFilePath);
 	}
 
 	public void setMustSee(int mustSee) {
@@ -157,8 +168,7 @@
 	}
 
 	public boolean isStamped() {
-		// Any positive value counts: 2 is stamped, while 0 and negative values are not.
-		return stamped > 0;
+		return isFlagSet(stamped);
 	}
 
 	public int getBookMarked() {
@@ -170,8 +180,7 @@
 	}
 
 	public boolean isBookMarked() {
-		// Same rule as isStamped: only values above zero count, so -1 reads as not bookmarked.
-		return bookMarked > 0;
+		return isFlagSet(bookMarked);
 	}
 
 	public void setLiked(int liked) {
@@ -210,4 +219,12 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * The one rule for reading an int flag column as a boolean: any value above zero is set, so 1
+	 * and 2 count, while 0 and negative values such as -1 do not.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag > 0;
+	}
 }
